CorePopupMedia passes every property write straight to the native object and remembers nothing about it. Once a caller holds a wrapper, it cannot tell whether the title, caption, type, value or image refresh interval was assigned through that wrapper or is merely what the native object already held. Callers should be able to ask which of the five properties have been written, for one property or for all, and to start counting afresh once a media item is populated. A failed write must not count. Existing setters must keep sending the native side exactly what they send today.

Each of the five setters is a single statement: it takes the handle, hands the argument to a static native method and returns. Nothing on the Java side survives the call. So a wrapper whose title has just been assigned and one whose title came along with the native object look the same to whoever holds them.

That matters because both situations are ordinary for this class. A fresh wrapper sits on a native object with its own starting values, and a wrapper around an adopted handle sits on values somebody else stored. In the first case a caller may want to know whether a refresh interval was chosen or is just the initial one. In the second, it may want to know what has been touched since the item was loaded. Reading the properties back answers neither question, since a read gives only the current value and says nothing of where it came from.

The five properties are a fixed, small set, so I want to name them with an enum nested in the class and keep an EnumSet of those that have been written. A single boolean would be less code, but it would only say that something was written, and a caller interested in the refresh interval would still be stuck. Five booleans would work but would need five query methods and a longer reset. An int mask would push bit constants on to callers for no gain.

The main design choice is what counts as written. I considered comparing the new value with the current one and recording only real differences. That would put a native read in front of every write, and for the media value it would not be a plain comparison, because the value travels as a handle and equal handles are not the same question as equal contents. It would also let a property assigned its starting value go unnoticed, which defeats the purpose for fresh objects. So any completed write counts, whatever the value is, and the documentation has to say so plainly.

The record is made after the native call, not before it. If the native method throws, control never reaches the recording line and the property stays as it was in the record. Doing it first would need a rollback to meet the requirement that a failed write does not count, and the order alone gives that for free.

The setter for the type has a case worth keeping intact. Today a null type throws NullPointerException while the arguments are being evaluated, before any native call. With the recording line placed afterwards, that same exception leaves by the same route and the type is not marked. I leave the statement itself untouched so that neither the exception nor its timing shifts.

Null is different for the other object setter. Setting a null media value sends handle 0, which is a legitimate way to say there is no value. That is a write like any other, so it must be recorded. The same goes for a null title or caption that the native side accepts, and for a refresh interval of 0. I do not want the record to interpret arguments at all.

Take a concrete run. A new wrapper gets setTitle("Sales") and then setImageRefreshInterval(30). Today the two native calls happen and nothing else can be learned from the wrapper about them. With the record in place the same two native calls happen with the same arguments, and the set of written properties is TITLE and IMAGE_REFRESH_INTERVAL, while a question about CAPTION answers false. If setType(null) follows, it throws as it does now, and the set still holds just those two.

Resetting is needed as well as reading. PopupMedia builds on this wrapper and forwards its own title, type, caption, interval and value setters to it, so code that fills an item in and then hands it over for changes will leave every populated property marked. Clearing the record at that point turns it from "everything ever assigned" into "assigned since then". Clearing must touch only the record, never a property value, and its comment should say so because the name could be misread.

The query for all properties should return a copy. Handing out the live set would let a caller alter the record by accident, and would make a result change under someone iterating over it while another write comes in. EnumSet.copyOf with an EnumSet argument also handles the empty case, which the overload for general collections does not, so the field is declared as EnumSet rather than as Set. The public return type can stay the plain Set interface.

EnumSet is not safe for concurrent use, and I would rather not make the setters more delicate than they are now. Every access to the record takes the monitor of the set, which is a private object that the class never gives out. The lock is taken only after the native call has returned, so no native work runs while it is held and writes to different properties do not start waiting on each other's native calls. The cost is one uncontended lock per write, which should be small next to the native call.

There are limits I want stated in the comments rather than left to be discovered. The record belongs to the wrapper, not to the native object, so a second wrapper over the same native media would start with an empty one. Changes made directly on a media value object after it has been assigned do not pass through this class and therefore do not mark the value. Nothing about the record is sent to the native side or stored with the media.

No existing signature changes. The setters keep their parameters and their native statements, and the additions are new public members next to them. The summary at the top of the class should mention the record, since it otherwise describes a wrapper that only forwards. The only new imports are EnumSet and Set from the standard library.

A test should pin down that a fresh wrapper reports nothing written, that each setter marks its own property and no other, and that null and 0 count where the setter accepts them. It should check that setType(null) still throws NullPointerException and leaves the record alone, that clearing empties the record while the title still reads back as assigned, and that altering a returned set has no effect on the wrapper. The pairing of setter and constant deserves the most care, because a swapped constant would compile without complaint. Such tests probably need the native library loaded, since constructing a wrapper reaches it.

@@ -4,7 +4,9 @@
  * allocates a fresh native object, or from the factory, which adopts an existing handle. String
  * getters decode UTF-8 bytes. The type travels as an int through CorePopupMediaType, and the value
  * travels as another wrapper's handle. The native object is released at most once, by dispose or
- * by the finalizer, and the handle then reads 0.
+ * by the finalizer, and the handle then reads 0. Each wrapper also records, on the Java side only,
+ * which properties have been written through it, so that callers can tell assigned properties from
+ * those that still hold what the native object came with.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,6 +14,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupMedia
@@ -26,6 +30,39 @@
    * finalizer run.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Properties written through this wrapper since it was created or since the last call to
+   * clearWrittenProperties. Every access holds the monitor of the set, because EnumSet is not
+   * thread-safe.
+   */
+  private final EnumSet<Property> mWrittenProperties = EnumSet.noneOf(Property.class);
+  
+  /**
+   * The writable properties of a popup media, used to ask which of them have been written.
+   */
+  public enum Property
+  {
+    /**
+     * Written by setCaption.
+     */
+    CAPTION,
+    /**
+     * Written by setImageRefreshInterval.
+     */
+    IMAGE_REFRESH_INTERVAL,
+    /**
+     * Written by setTitle.
+     */
+    TITLE,
+    /**
+     * Written by setType.
+     */
+    TYPE,
+    /**
+     * Written by setValue. Changes made directly on the assigned value object do not count.
+     */
+    VALUE
+  }
   
   static {
     // Runs when the class is initialized, which is before any constructor or factory call can
@@ -77,6 +114,7 @@
   
   public void setCaption(String caption) {
     nativeSetCaption(getHandle(), caption);
+    markWritten(Property.CAPTION);
   }
   
   public long getImageRefreshInterval() {
@@ -85,6 +123,7 @@
   
   public void setImageRefreshInterval(long imageRefreshIntervalSeconds) {
     nativeSetImageRefreshInterval(getHandle(), imageRefreshIntervalSeconds);
+    markWritten(Property.IMAGE_REFRESH_INTERVAL);
   }
   
   public String getTitle() {
@@ -102,6 +141,7 @@
   
   public void setTitle(String value) {
     nativeSetTitle(getHandle(), value);
+    markWritten(Property.TITLE);
   }
   
   public CorePopupMediaType getType() {
@@ -114,6 +154,7 @@
   public void setType(CorePopupMediaType type) {
     // A null type throws NullPointerException here, before any native call is made.
     nativeSetType(getHandle(), type.getValue());
+    markWritten(Property.TYPE);
   }
   
   public CorePopupMediaValue getValue() {
@@ -125,6 +166,49 @@
   public void setValue(CorePopupMediaValue value) {
     // Null is sent as handle 0, the same value that getValue maps back to null.
     nativeSetValue(getHandle(), (value != null) ? value.getHandle() : 0);
+    markWritten(Property.VALUE);
+  }
+  
+  /**
+   * Tells whether the given property has been written through this wrapper since it was created or
+   * since the last call to clearWrittenProperties. Any completed write counts, including one that
+   * assigns null or the value the property already had.
+   */
+  public boolean isWritten(Property property) {
+    synchronized(mWrittenProperties) {
+      return mWrittenProperties.contains(property);
+    }
+  }
+  
+  /**
+   * Returns the properties for which isWritten is true, or an empty set if there are none. The
+   * result is a copy: later writes do not show up in it, and changing it does not affect this
+   * wrapper.
+   */
+  public Set<Property> getWrittenProperties() {
+    synchronized(mWrittenProperties) {
+      return EnumSet.copyOf(mWrittenProperties);
+    }
+  }
+  
+  /**
+   * Forgets which properties have been written, for example once a media has been populated and
+   * only later writes are of interest. The property values themselves are left as they are.
+   */
+  public void clearWrittenProperties() {
+    synchronized(mWrittenProperties) {
+      mWrittenProperties.clear();
+    }
+  }
+  
+  /**
+   * Called by each setter after its native call has returned, so a write that throws is not
+   * recorded and the lock is never held during native work.
+   */
+  private void markWritten(Property property) {
+    synchronized(mWrittenProperties) {
+      mWrittenProperties.add(property);
+    }
   }
   
   @Override
